A week's schedules can be passed around as single items, but the week as a whole cannot. The outer week object is not Parcelable, even though every type inside it is. A screen that wants to keep a loaded week across recreation, or hand it to another screen, has to split it apart. It must ship the schedules one by one and carry the from and to strings separately, or else fetch the week again. The whole span should go into a Bundle or Intent in one piece and come back with the same from, to and schedules. Building an empty week and parsing it from JSON must keep working as they do today.

Right now the outer class is a plain holder. It has three public fields, `from`, `to` and `schedules`, filled by Gson through their `@SerializedName` keys. `Stock`, `Price` and `Schedule` each implement Parcelable with a Parcel constructor, a `CREATOR`, `describeContents` returning 0 and a matching `writeToParcel`. The outer class has none of this. `WeeksDto` therefore cannot be given to `putParcelable` or `putExtra`, and it is not Serializable either, so no Bundle path exists for it. The program already keeps a single `WeeksDto.Schedule` in the weekend dialog, so the single-schedule path is in use. The gap sits one level up.

The cause is simply that parcelling stopped at the nested types. The header comment even says so: it calls the nested types Parcelable "so a schedule can be passed in a Bundle or Intent". A caller holding a full week today has to call `putParcelableArray` on `schedules`, put `from` and `to` in as two more strings, and reassemble a `WeeksDto` by hand on the other side. Such glue code is easy to get out of step, and nothing ties it to the class it rebuilds.

I want `WeeksDto` to implement Parcelable the same way its nested types do. That means a protected Parcel constructor, a public `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order matches the constructor exactly. The header comment already warns that order and types must agree, and I will follow that rule here. The header sentence about what is Parcelable becomes false once the outer class joins in, so I will reword it to say that a whole span or a single schedule can now be passed.

The key choice is how to write the `schedules` array. The code hints at two ways. `Schedule` writes its nested members with `writeParcelable` and reads them with `readParcelable` and a class loader. The parcel array counterpart, `writeParcelableArray` with `readParcelableArray`, would be consistent in spirit. But it writes a class name for every entry, and on the read side it returns a `Parcelable[]`, which I would have to copy into a `Schedule[]` by hand. `writeTypedArray` paired with `createTypedArray(Schedule.CREATOR)` avoids both problems. It writes no class names, because the reader supplies the creator. It builds the array through `Schedule.CREATOR.newArray`, so the result is already a `Schedule[]` that can go straight into the field. Every entry is known to be a `Schedule`, so no type information is lost. I will leave the nested `writeParcelable` calls in `Schedule` alone. Changing them would alter the byte layout of a single parcelled schedule for no gain to this feature, and the dialog path depends on that layout staying the same.

I also considered making the outer class Serializable instead. That would force `Stock`, `Price` and `Schedule` to become Serializable too, or the write would fail at runtime on the first nested member. The result would be two serialisation mechanisms on one small DTO. Parcelable is what the nested types already speak, so the outer class should speak it as well.

Null handling needs care, because Gson leaves a field null when its key is missing from the response. `writeString` and `readString` already round-trip a null `from` or `to`. For the array, `writeTypedArray` writes -1 when the array itself is null, and `createTypedArray` returns null when it reads a negative length. So a week with no `schedules` key comes back with `schedules` still null, not as an empty array. Inside a non-null array, `writeTypedArray` writes a 0 marker for a null entry and 1 followed by the object's own fields for a present one. `createTypedArray` mirrors that, so a null hole stays a null hole. I will note both facts in the constructor's comment, as `Schedule` does for its `readParcelable` nulls.

One side effect needs handling deliberately. The class has no constructor today, so Java gives it an implicit public no-argument one. Once I declare the Parcel constructor, that implicit constructor disappears. Any code that writes `new WeeksDto()` would stop compiling. Code elsewhere probably builds an empty week this way, for a placeholder or a test fixture, and that still has to be checked. Gson's behaviour would also shift quietly. With a no-argument constructor it calls it; without one it falls back to allocating the object without running any constructor. The fields here have no initialisers, so the results would happen to match, but I do not want to depend on that. I will declare an explicit empty public `WeeksDto()` and comment why it exists, so nobody deletes it later as dead code.

`describeContents` returns 0 for the same reason as in the nested classes: neither the strings nor the schedules carry file descriptors. The `flags` argument is passed on to `writeTypedArray`, which forwards it to each `Schedule.writeToParcel`, and from there into the nested `writeParcelable` calls. The flags therefore reach every level, as they do now when a single schedule is written.

The `Creator` type resolves without an import inside the outer class, because it is a member type of `Parcelable`, which the class now implements. This is the same reason the nested classes already use it unqualified. `Parcel` and `Parcelable` are already imported, so no import changes.

Here is a concrete example. Take a week with `from` "2016-01-04", `to` "2016-01-10" and two schedules. Today there is no call that puts this object into a Bundle at all, and the caller has to write three separate entries. With the new lines, `writeToParcel` writes the two strings, then the int 2, then for each schedule a 1 marker followed by that schedule's date string and its four parcelled members. `createFromParcel` reads the two strings back, reads the length 2, and calls `Schedule.CREATOR.createFromParcel` twice, giving a `Schedule[]` of length 2 with the same contents. For a second example, take a week parsed from a body that lacks `schedules`. Today it again cannot be parcelled. Afterwards the writer emits the two strings and -1, and the reader restores `schedules` as null.

Nothing about the JSON mapping changes. The `@SerializedName` keys and field types stay as they are, so the server contract and any cached responses are unaffected. `getDate` on `Schedule` is untouched as well, and so is everything the weekend dialog does with its schedule field.

A test should run a full round trip. It would obtain a Parcel, call `writeToParcel`, reset the data position to 0, and call `WeeksDto.CREATOR.createFromParcel`. It should then check that `from` and `to` match, that the array length matches, and that a nested value such as `schedules[1].current.price` and `schedules[1].stock.code` survives. Separate cases should pin a null `schedules` array coming back as null and a null entry inside the array coming back as null at the same index. A further case should check that the parcel is fully consumed, with `dataAvail()` at 0 after the read, because that would catch any order mismatch between writer and reader. Finally, a small check that `new WeeksDto()` still compiles and yields all-null fields guards the constructor I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Maps a span of weeks as from and to strings plus a schedule for each date. Each schedule names a
- * stock and its latest, current and previous prices. The nested types are Parcelable, so a
- * schedule can be passed in a Bundle or Intent. Each writeToParcel and its matching constructor
- * must handle fields in the same order and with the same types; otherwise reads shift and return
- * wrong values. getDate reformats a schedule's date for display.
+ * stock and its latest, current and previous prices. WeeksDto and its nested types are Parcelable,
+ * so a whole span or a single schedule can be passed in a Bundle or Intent. Each writeToParcel and
+ * its matching constructor must handle fields in the same order and with the same types; otherwise
+ * reads shift and return wrong values. getDate reformats a schedule's date for display.
  */
 package com.cytera.asukabu.dto;
 
@@ -18,10 +18,62 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class WeeksDto {
+/**
+ * The top-level span. It is Parcelable like its nested types, so a screen can keep the whole span
+ * across recreation or hand it to another screen without fetching it again.
+ */
+public class WeeksDto implements Parcelable {
   @SerializedName("from") public String from;
   @SerializedName("to") public String to;
   @SerializedName("schedules") public Schedule[] schedules;
+
+  /**
+   * Kept explicit so that code creating an empty instance, and Gson, still find a no-argument
+   * constructor now that a Parcel constructor exists.
+   */
+  public WeeksDto() {
+  }
+
+  /**
+   * Reads in the order writeToParcel writes: from, to, then the schedules as a typed array. A null
+   * array written by writeTypedArray reads back as null, and so does a null entry inside it.
+   */
+  protected WeeksDto(Parcel in) {
+    from = in.readString();
+    to = in.readString();
+    schedules = in.createTypedArray(Schedule.CREATOR);
+  }
+
+  /**
+   * Parcelable requires this Creator; newArray lets the platform build typed arrays of WeeksDto.
+   */
+  public static final Creator<WeeksDto> CREATOR = new Creator<WeeksDto>() {
+    @Override public WeeksDto createFromParcel(Parcel in) {
+      return new WeeksDto(in);
+    }
+
+    @Override public WeeksDto[] newArray(int size) {
+      return new WeeksDto[size];
+    }
+  };
+
+  /**
+   * Returns 0 because neither the strings nor the schedules write file descriptors.
+   */
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Schedules are written with writeTypedArray and read back with Schedule.CREATOR, so no class
+   * name is written per entry. This order must stay the same as the read order in the constructor
+   * above.
+   */
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(from);
+    dest.writeString(to);
+    dest.writeTypedArray(schedules, flags);
+  }
 
   public static class Stock implements Parcelable {
     @SerializedName("stock_id") public int stockId;
